When a definition lookup fails, the exception message depends on which request was used, and neither form serves the user well. The GET lookup throws the raw reply body, which can be a block of JSON, a whole web page or an empty string. The RPC lookup gives only the status code and description, so the service's own explanation ends up only in the log. Both lookups should fail with the same short, readable message: the status, followed by the service's reason when it adds something. Successful lookups must behave as they do now.

Both request methods end with the same decision: a 200 reply is decoded into a list of Definition, and anything else becomes an ApiException. They differ in what they put into that exception. getDefinitions uses response.bodyAsText() as the message, whatever the body holds. getDefinitionsRPC builds a string from response.status.value and response.status.description, and sends the body only to the log.

Each choice loses something that the other keeps. The GET message has no status in it, so an empty error body produces an ApiException with an empty message, and an HTML error page produces a message full of markup. The RPC message is always short, but it cannot tell a bad parameter from any other bad request, although the service may have explained exactly that in the body.

DefinitionViewModel calls getDefinitions for two of its sources and getDefinitionsRPC for the third, so switching the source also switches the style of error. It probably passes the exception message on to the user in some form. I still have to check that nothing there parses the GET message as JSON, because that text is going to change.

A concrete GET case is a 404 with the body {"statusCode":404,"error":"Not Found","message":"Not found"}. At present the exception message is that entire JSON text, braces and quotes included. With the new code it is "404: Not Found", because the reason in the body only repeats the status description in different letter case and is therefore left out.

A concrete RPC case is a 400 with the body {"message":"row_limit out of range"}. At present the message is "400: Bad Request", and the useful half is found only in the log. The new message is "400: Bad Request - row_limit out of range". The start of the string is the form that the RPC call already uses, so I extend an existing format and do not invent a second one.

The cause is that the status check is written out twice, so I move it into one private function, readDefinitions, which both methods call with their response. Patching each branch separately would also work, but it would leave two copies that can drift apart again. The requests themselves remain in their own methods, since a GET with query parameters and a POST with a JSON body have little in common.

For the message itself I could copy the RPC form into the GET call and stop there. That would be consistent, but it would discard the body text that GET callers receive today, which is sometimes the only useful information. Adding status and body fields to ApiException is another route, but that class belongs to another file, and every place that reads the message would then have to assemble the text itself. A better message helps existing callers without any change on their side.

The reason has to come out of bodies whose shape I do not control. I therefore parse the body as a generic JSON element instead of declaring a serializable error class per service. If it is an object, I look for a non-blank string under "message" and then under "error". The order matters, because "error" often holds a short title while "message" holds the explanation. A number, a null or a nested object under either name is skipped, so an object with neither field usable gives the status alone.

Not every failure is JSON, since a proxy or gateway may answer with plain text or a web page. Json.parseToJsonElement throws SerializationException on invalid input, and I catch exactly that type, so a malformed error body cannot hide the HTTP failure behind a parsing failure. Plain text is then used as the reason, while text that starts with '<', '[' or '{' is ignored. That covers HTML, JSON arrays and truncated JSON objects, none of which reads well in a message.

The length needs a limit as well. A plain text reply can run over many lines, so only the first line of the trimmed reason is used, and at most 200 characters of it. Cutting it is acceptable because readDefinitions logs the full body next to the message. For GET failures this means one more warning line in the log than today. The RPC call already logs both strings. The body is also read once into a local value now, where the GET branch calls bodyAsText() twice.

An empty body is the simplest edge case. The parser rejects the empty string, the plain text check rejects it too, and the message is just the status, for example "503: Service Unavailable" where the GET call gives an empty string today. If a server sends no status description, the text after the colon is missing, as it already is in the RPC message. The status code and any reason still appear, so I leave that form alone.

Success does not change. A 200 reply still goes straight to response.body(), and a 200 body that does not fit the list still makes the serializer throw its own exception. Turning that into an ApiException would be a separate decision about what callers catch, so I do not mix it in here. Statuses such as 204 also remain failures, since the comparison with HttpStatusCode.OK is the same one. The exception type for a failed status is still ApiException in both methods.

The comments have to follow the behaviour. The header states that both calls throw ApiException on any status other than 200, which stays true, and it should now say what the message consists of. The remark that the GET message is the raw response body becomes false and goes away. Each public method gets a short description of how it fails, because that is the part of the contract a caller cannot guess from the signature.

Tests can point apiUrl at a small local server and check both methods against the same error replies, since the aim is that they agree. The useful bodies are a JSON reason that differs from the description, one that repeats it in other letter case, an object with only "error", plain text longer than 200 characters, an HTML page and an empty body. One more test should pin that a 200 reply with a valid list is returned unchanged by both methods. The Log calls probably need a stub when these run outside a device.

@@ -2,8 +2,9 @@
  * Fetches word definitions over HTTP and decodes the JSON reply into a list of Definition objects,
  * skipping unknown fields. getDefinitions sends a GET with query parameters to the URL template
  * after replacing {word}. getDefinitionsRPC posts a JSON params object to the same template and
- * sends the key in a header. Both calls throw ApiException on any status other than 200, and both
- * share one HTTP client that is created lazily on the first request.
+ * sends the key in a header. Both calls throw ApiException on any status other than 200, with a
+ * message made of the status and the reason found in the reply body, and both share one HTTP client
+ * that is created lazily on the first request.
  */
 package com.cydaren.anagram
 
@@ -24,7 +25,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -57,6 +61,10 @@
 
     private val dictionaries = "all"
 
+    /**
+     * Looks the word up with a GET request. Any status other than 200 throws an ApiException whose
+     * message starts with the status, such as "404: Not Found".
+     */
     suspend fun getDefinitions(word: String, scrabbleMode: Boolean): List<Definition> {
         // Locale.ROOT keeps the lowercasing the same on every device locale; outside scrabble mode
         // the word keeps its case.
@@ -74,16 +82,13 @@
             parameter("includeRelated", true)
             parameter("limit", ITEM_RETRIEVAL_SIZE)
         }
-        if(response.status == HttpStatusCode.OK) {
-            // A body that cannot be decoded into the list makes the serializer throw.
-            return response.body()
-        } else {
-            Log.w("WordAPI", response.bodyAsText())
-            // The exception message is the raw response body.
-            throw ApiException(response.bodyAsText())
-        }
+        return readDefinitions(response)
     }
 
+    /**
+     * Looks the word up with a POST request that carries the parameters as JSON. It fails in the
+     * same way as getDefinitions, with a message of the same form.
+     */
     suspend fun getDefinitionsRPC(word: String, scrabbleMode: Boolean): List<Definition> {
         val lWord = if (scrabbleMode) word.lowercase(Locale.ROOT) else word
         val url = apiUrl.replace("{word}", lWord, false)
@@ -105,16 +110,62 @@
             contentType(ContentType.Application.Json)
             setBody(payload)
         }
+        return readDefinitions(response)
+    }
+
+    /**
+     * Decodes a 200 reply and turns every other reply into an ApiException, so that both request
+     * methods report failures alike.
+     */
+    private suspend fun readDefinitions(response: HttpResponse): List<Definition> {
         if(response.status == HttpStatusCode.OK) {
+            // A body that cannot be decoded into the list makes the serializer throw.
             return response.body()
+        }
+        val body = response.bodyAsText()
+        val error = describeFailure(response.status, body)
+        Log.w("WordAPI", error)
+        // The complete body is logged, because the message holds at most a part of it.
+        Log.w("WordAPI", body)
+        throw ApiException(error)
+    }
+
+    /**
+     * Gives the status alone, such as "404: Not Found", or the status and the reason, such as
+     * "400: Bad Request - row_limit out of range".
+     */
+    private fun describeFailure(status: HttpStatusCode, body: String): String {
+        val statusText = "${status.value}: ${status.description}"
+        val reason = findReason(body)
+        // A reason that only repeats the status description adds nothing.
+        if(reason == null || reason.equals(status.description, ignoreCase = true)) {
+            return statusText
+        }
+        return "$statusText - $reason"
+    }
+
+    /**
+     * Finds the explanation in an error body, which may be a JSON object or plain text. Returns
+     * null when the body holds nothing readable.
+     */
+    private fun findReason(body: String): String? {
+        val text = body.trim()
+        val fields = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val reason = if (fields != null) {
+            REASON_FIELDS.firstNotNullOfOrNull { name ->
+                (fields[name] as? JsonPrimitive)
+                    ?.takeIf { it.isString && it.content.isNotBlank() }
+                    ?.content
+            }
         } else {
-            // The message holds the status code and its description, such as "404: Not Found", and
-            // the body is only logged.
-            val error = "${response.status.value}: ${response.status.description}"
-            Log.w("WordAPI", error)
-            Log.w("WordAPI", response.bodyAsText())
-            throw ApiException(error)
+            // Web pages, JSON arrays and broken JSON objects do not belong in a message.
+            text.takeIf { it.isNotEmpty() && it.first() !in "<[{" }
         }
+        return reason?.trim()?.lineSequence()?.first()?.take(MAX_REASON_LENGTH)
     }
 
     companion object {
@@ -124,5 +175,10 @@
          * Caps results at 4 items, used as limit in GET requests and row_limit in RPC requests.
          */
         private const val ITEM_RETRIEVAL_SIZE = 4
+        /**
+         * Fields of a JSON error body that may explain the failure, most specific first.
+         */
+        private val REASON_FIELDS = listOf("message", "error")
+        private const val MAX_REASON_LENGTH = 200
     }
 }
